When a video message's thumbnail cannot be shown, the row also cannot be tapped. This happens when the thumbnail file is missing or fails to decode. The user cannot open the video even if the video file itself is already on the device. For a sent message whose send succeeded, nothing else happens either, so that video is stuck in the chat. A missing thumbnail should only mean a missing picture. Whenever the video is available locally, tapping the row should still open the player. The existing refetch of the thumbnail should carry on as before.

Today showThumbnail does everything in a single if/else on the decoded bitmap. When the bitmap is non-null, it sets the image and caches it under localPath. It then makes the view clickable, sets the tag and attaches the listener that opens ShowVideoActivity. When the bitmap is null, the else branch only considers a refetch. That happens when the message failed or was received and the network is connected. In that branch nothing ever makes the view clickable or gives it a listener.

The cause is that playback is tied to the thumbnail, yet the two depend on different files. localPath is the thumbnail path, which decodeThumbnail checks with new File(localPath).exists(). The listener, though, builds its intent from the message body through getLocalUrl, getSecret and getRemoteUrl. So a video whose body points at a file on disk is unplayable just because its small preview image is absent. One case is worse. For a sent message with a non-FAIL status, the refetch condition is false as well, so the row shows nothing and does nothing.

I want the click wiring to depend on "a thumbnail was decoded, or the video file exists locally". The image, cache and tag work should still depend only on the bitmap. I split the single if/else into three checks on the same bitmap. The first, bitmap != null, keeps setImageBitmap, putBitmap and setTag. The second, bitmap != null || hasLocalVideo(), keeps setClickable and the unchanged listener. The third, bitmap == null, holds the existing refetch block exactly as it was. The tag stays in the thumbnail-only part because it is set to the thumbnail path, and the adapter probably reads it as a sign that a thumbnail was loaded.

I also consider moving the listener into its own method and calling it from both branches. That would move the whole anonymous class for no gain. Keeping it in place and widening the condition in front of it is smaller and leaves the listener's ack logic untouched. I also reject skipping the refetch when the video is local. A received message would then never get its thumbnail back, and the refetch exists to restore the picture.

The new helper hasLocalVideo reads the body's getLocalUrl and returns true only when that path is non-null and new File(path).exists() holds. It first checks that the body is a VideoMessageBody, since the listener already casts to that type. It returns false for a null message rather than throwing, so the bitmap == null check is still where a bad message would fail, as it does today. A null local URL must not reach the File constructor, which would throw.

Two examples follow. First, take a received video whose body local URL names an existing file but whose thumbnail file is gone, with the network connected. Today the view gets no listener and the refetch runs. With the new lines the view becomes clickable and opens the player, and the refetch still runs because bitmap is null. Second, take a sent video with status SUCCESS, a deleted thumbnail and the video still on disk. Today the else condition is false, so nothing happens at all. Now the view is clickable and opens the player, and still no refetch is attempted. When neither the thumbnail nor the video exists, behaviour is as before: no listener, and a refetch under the same condition.

A successful decode behaves the same in what it does, only in a slightly different order. Image and cache come first, then the tag, then clickable and the listener. Inside onClick the localPath != null check still holds, because decodeThumbnail would have thrown earlier on a null localPath.

The header comment must now state that the view opens the player when a thumbnail is decoded, or otherwise when the video file is already on disk. The comment in decodeThumbnail about a missing thumbnail reaching the refetch branch stays true. A test should pin down four things. A null bitmap plus an existing local video file leaves the view clickable and starts ShowVideoActivity with the body's paths. A null bitmap with a missing or null local URL attaches nothing. The refetch condition is evaluated identically in both cases. The decoded path still caches the bitmap and sets the tag.

@@ -1,9 +1,10 @@
 /*
  * Decodes a video message's thumbnail and makes it open ShowVideoActivity when tapped. execute
  * must get six arguments in this order: local path, remote path, ImageView, Activity, message and
- * adapter. A 120x120 thumbnail is decoded only if the local file exists. When no bitmap is
- * decoded, a failed or received message is refetched while connected, and the adapter is then
- * notified so the row redraws.
+ * adapter. A 120x120 thumbnail is decoded only if the local file exists. The view opens the
+ * player when a thumbnail is decoded or, failing that, when the video file named by the message
+ * body is already on disk. When no bitmap is decoded, a failed or received message is refetched
+ * while connected, and the adapter is then notified so the row redraws.
  */
 package com.melnetro.app.modelcard.image;
 
@@ -64,8 +65,11 @@
         if(bitmap != null){
         	imageView.setImageBitmap(bitmap);
         	BitmapCache.getInstance().putBitmap(localPath, bitmap);
+	    	imageView.setTag(localPath);
+        }
+        // A missing thumbnail only hides the preview; a video already on disk stays playable.
+        if(bitmap != null || hasLocalVideo()){
 	    	imageView.setClickable(true);
-	    	imageView.setTag(localPath);
 	    	imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(localPath != null){
@@ -93,7 +97,8 @@
 					
 				}
 			});
-        }else{
+        }
+        if(bitmap == null){
         	// Refetches when the send failed or the message was received, but only while the
         	// network is connected.
         	if((message.status == EMMessage.Status.FAIL || message.direct == EMMessage.Direct.RECEIVE) && CommonUtils.isNetWorkConnected(activity)) {
@@ -113,4 +118,13 @@
             }
         }
 	}
+
+	// True when the message body names a local video file that exists.
+	private boolean hasLocalVideo(){
+		if(message == null || !(message.getBody() instanceof VideoMessageBody)){
+			return false;
+		}
+		String videoPath = ((VideoMessageBody) message.getBody()).getLocalUrl();
+		return videoPath != null && new File(videoPath).exists();
+	}
 }
